The automatic re-login test stops as soon as a changed password has sent the user back to the login screen. Nothing checks that the user can then log in with the new password, or that automatic login works again afterwards, although that is what the user needs next. Everything also runs as one long case, so a failure in the plain renewal hides the changed-password behaviour. Please cover the recovery, and have renewal, the return to login and the recovery reported as separate cases, each from its own fresh login. Keep all existing checks.

The present test is a single method. It registers reader01 with the password abc123, logs in through the screen, checks that the automatic login changes the stored UserNum while the UserID stays the same, changes the password from outside the app, and ends with the assertion that LoginActivityRenJiao is on top once the dialog is dismissed. That last assertion is where coverage stops. The user is left on the login screen, and nothing says what happens when they use it.

The missing part carries the real risk. Automatic login depends on a password the app has saved. Once the password changes elsewhere, that saved value is stale, and a login by hand with the new one has to replace it. If the app kept abc123 after the user typed new456, the manual login would still look fine, but the following automatic login would fail and the dialog would come back. The present test would pass in that situation, because it finishes before anyone types new456.

The second weakness is the shape. Because all the steps share one method, an early failure such as an unchanged UserNum aborts the run before the password is ever changed. The report then shows one red case and says nothing about the dialog or the way back to login. Adding the recovery at the bottom of the same method would make this worse, since the new steps would sit behind every earlier assertion. So I want three cases: renewal, being sent back to login, and recovery.

All three need the same starting point, which is a registered reader who has just reached MainActivityRenJiao. The existing opening lines already do that, so I turn them into a @Before method and keep the application and the UserID in fields. JUnit creates a new test instance for each case, so those fields do not leak from one case to another, and the existing @After method still restarts the backend each time. Registering the same name in every case is therefore probably safe, as long as that restart clears the accounts.

Typing the credentials happens twice in the recovery case, first with abc123 and later with new456, so it becomes a small helper taking the password. It keeps the assertion that the main screen is reached within the existing limit of 10000, which means both manual logins are checked in the same way. The external password change also becomes a helper, because two cases need it. It always goes from abc123 to new456, and parameters would add nothing while no case wants other values.

Splitting must not weaken the old sequence. Today the failing login comes after one that worked, so the case about being sent back to login still sends one broadcast and waits 3000 before the password changes. The recovery case skips that and changes the password straight after the manual login. Between them, the failure is met both with and without an earlier renewal. The dialog assertion and the final LoginActivityRenJiao assertion stay as they are.

In the recovery case I dismiss the dialog, log in with new456 and check that the UserID still belongs to the same account. Then I remember the UserNum of that login and send another broadcast. Suppose the manual login stores a number N. If the app saved new456, the automatic login gets a different number and assertNotEquals passes. If it still sends abc123, the login is refused and N probably stays in place, so the assertion fails. Should a refused login clear the stored values instead, the UserNum check alone could be fooled, but the UserID check after it would catch that.

This also gives an indirect check on the password change itself. The content of its response is not examined, so a refusal reported only inside the body would go unnoticed at that point. In the new case, reaching the main screen with new456 shows that the backend really accepted the change. I leave the response alone, because I would be guessing at its format if I asserted on it.

Two things still have to be confirmed when this runs. The login screen may come back with the old name or password already filled in, so host.type has to replace the text and not append to it, which it probably does. The reached helper also has to look at the current screen, not at a main screen that was opened earlier. The opening comment needs the recovery step and the common starting point added, since it currently ends with the login screen on top.

@@ -3,7 +3,9 @@
  * triggers. After a normal login, a first broadcast must renew the login: the UserNum changes
  * while the UserID stays the same. The password is then changed directly on the backend over HTTP,
  * so the app's saved password is stale. The next broadcast's login therefore fails and shows a
- * dialog. Dismissing that dialog must leave the login screen on top.
+ * dialog. Dismissing that dialog must leave the login screen on top. Logging in there with the new
+ * password must replace the saved one, so that the next broadcast renews the login again. Every
+ * test starts on the main screen, just after a normal login.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -13,6 +15,7 @@
 import com.peldevia.paypkg.service.HeartIntentService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +40,33 @@
 public class LoginAutoDoRenJiaoTest {
 
     private final Host host = new Host();
+    private Application app;
+    // The UserID of reader01, which every later login must keep.
+    private String id;
 
     @After
     public void freshBackend() throws Exception {
         Host.restartBackend();
     }
 
-    @Test
-    public void automaticLoginRenewsTheLoginAndAChangedPasswordSendsTheUserBackToLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String id = Host.backend().account.addUser("reader01", "abc123", "13800000001");
+    @Before
+    public void registerAndLogIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        id = Host.backend().account.addUser("reader01", "abc123", "13800000001");
         loginScreen(host);
+        logIn("abc123");
+    }
+
+    // Logs in by hand; the login screen must be on top.
+    private void logIn(String password) throws Exception {
         host.type("et_username", "reader01");
-        host.type("et_psw", "abc123");
+        host.type("et_psw", password);
         host.tap("btn_login");
         assertTrue(reached(host, MainActivityRenJiao.class, 10000));
+    }
+
+    @Test
+    public void automaticLoginRenewsTheLogin() throws Exception {
         // Kept so the test can show that the broadcast's re-login got a new UserNum.
         String firstNum = stored("UserNum");
 
@@ -60,8 +75,10 @@
         host.waitFor(3000);
         assertNotEquals(firstNum, stored("UserNum"));
         assertEquals(id, stored("UserID"));
+    }
 
-        // the password is changed on another device; the next automatic login fails
+    // Changes the password from abc123 to new456 as another device would; the app is not told.
+    private void changePasswordElsewhere() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.learning.example/api/Account/AppModifyPassWord").openConnection();
         // setDoOutput makes this a POST that carries the JSON body.
         c.setDoOutput(true);
@@ -71,6 +88,14 @@
         // Reading the response makes the password change complete before the next broadcast. The
         // content of the response is not checked.
         c.getInputStream().readAllBytes();
+    }
+
+    @Test
+    public void aChangedPasswordSendsTheUserBackToLogin() throws Exception {
+        // An automatic login with the right password comes first; only the one after the change fails.
+        app.sendBroadcast(new Intent(HeartIntentService.ReLoginAuto));
+        host.waitFor(3000);
+        changePasswordElsewhere();
         app.sendBroadcast(new Intent(HeartIntentService.ReLoginAuto));
         host.waitFor(3000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -79,4 +104,22 @@
         host.waitFor(500);
         assertTrue(host.current() instanceof LoginActivityRenJiao);
     }
+
+    @Test
+    public void loggingInWithTheNewPasswordMakesAutomaticLoginWorkAgain() throws Exception {
+        changePasswordElsewhere();
+        app.sendBroadcast(new Intent(HeartIntentService.ReLoginAuto));
+        host.waitFor(3000);
+        host.tap("我知道了");
+        host.waitFor(500);
+        logIn("new456");
+        assertEquals(id, stored("UserID"));
+        String newNum = stored("UserNum");
+
+        // This login can only succeed if the app saved the new password in place of the old one.
+        app.sendBroadcast(new Intent(HeartIntentService.ReLoginAuto));
+        host.waitFor(3000);
+        assertNotEquals(newNum, stored("UserNum"));
+        assertEquals(id, stored("UserID"));
+    }
 }
